While someone types their 12-word recovery phrase on the restore screen, nothing shows how many words are in so far, so a missed or doubled word is easy to overlook. Show a live word count under the phrase field, and make it clear when there are too many.

On the restore screen the phrase field takes its text from s4, and the next thing emitted is the error text from errorText. Between the two there is no feedback about the phrase itself. Someone copying words from paper who skips one has to recount by eye, because the text on screen looks much the same with eleven words as with twelve.

I want a small muted line directly below the field, fed by the same s4 the field displays, so the count and the text cannot disagree. Writing a count into errorText from the change handler is the other route, but that would mix a neutral hint with real errors and could overwrite one. I also emit the line unconditionally, even for an empty field, so the sequence of composer calls stays the same from one pass to the next. Stopping a restore at the wrong count is a separate decision, and I leave it alone here.

The counting needs some care with whitespace. Phrases get pasted with line breaks, double spaces or a trailing space, so I trim first and split on runs of whitespace. An empty string has to be handled separately, since splitting it yields one empty element and would report one word. Above twelve, "13 of 12 words" reads like a mistake, so that case gets its own wording. Words joined only by commas count as one, which is a fair hint that the separators are wrong.

Today an input of "apple  river stone " shows only the field and whatever errorText holds; with the count it also shows "3 of 12 words". Thirteen words give "13 words entered, 12 expected", and a blank field gives "0 of 12 words". A test should pin those three, plus exactly twelve words split over two lines. The figure twelve has to match the instruction text higher on the screen, which is worth checking if the phrase length ever changes.

@@ -289,7 +289,12 @@
                         $composer2.updateRememberedValue(rememberedValue3);
                     }
                     ColorFactory.textField(s4, (Callback) rememberedValue3, m3, false, null, ButtonStyles.PHRASE_INPUT, null, false, null, spec2, options2, false, 0, 0, shape2, b2, $composer2, 1573296, 0, 1998776);
-                    // Shows the current error text under the phrase field.
+                    // Live word count under the phrase field. It is always emitted, so the composer
+                    // sees the same calls whatever the phrase holds.
+                    SpacerDefaults.Spacer($composer2, PaddingKt.padding(modifier2, 6.0f));
+                    TextStyleSpec countStyle = ((AppTypography) $composer2.consume(typographyKey2)).small;
+                    AppTextComponents.Text(wordCountLabel(s4), null, AppColors.muted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, $composer2, 0, 0, 131066);
+                    // Shows the current error text under the word count.
                     WalletHelpers.showWords((String) errorText.getValue(), $composer2, 0);
                     // Reads the loading flag, which switches the button label to "Checking…" while
                     // it is true.
@@ -319,4 +324,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Word count line for the restore screen. Words are separated by any run of whitespace, and a
+     * blank phrase counts as 0 words.
+     */
+    private static String wordCountLabel(String phrase) {
+        String trimmed = phrase.trim();
+        int words = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        return words > 12
+                ? words + " words entered, 12 expected"
+                : words + " of 12 words";
+    }
 }
